The gender picker forgets what the user has tapped when the screen changes. If someone taps the other gender and then rotates before pressing the bottom button, the rebuilt picker shows the stored gender again, so the choice is silently lost. Opening the picker also records a "点击男生" or "点击女生" click event whenever a gender is already stored, although nobody has tapped anything, which inflates the click figures. An unconfirmed tap should survive a screen change, and only real taps should be reported as clicks. Existing callers should need no changes.

Both symptoms come from one confusion. The picker has a single notion of a selected gender, the sex field, and a single way to reach it, selectMale or selectFemale. Those methods serve the click handler, where a person has touched an option, and also setConfig, where the picker is only drawing what the login manager already knows. Nothing in the class records which of the two happened, so the analytics call cannot tell them apart and the screen change path has nothing precise to hand on.

The lost choice is plain in handleScreenChange. It calls showDialog with the activity, the listener and the config, and its own comment admits that the new dialog starts from the stored gender. The instance being replaced holds the tap in sex, but that value never leaves it. Config offers no help today, since the comment above its field says the class has no members. Someone who taps and then rotates probably will not notice the reset, and can press the button believing the tap still stands.

The analytics side is just as direct. selectMale and selectFemale each start by getting the controller, ensuring it is initialised and calling reportTagged under "Set_Page" with a text that says the user clicked. The end of setConfig calls one of them when getGender returns 1 or 2. Every opening with a known gender therefore counts as a click, and so does every rebuild after a screen change. Carrying the choice over through these same methods would add yet more false clicks, so the two problems are best solved together.

I want to separate three things: reporting a tap, remembering a tap, and drawing a state. A method named pickSex handles a tap by calling reportClick, storing the value in a new pickedSex field and then calling showSelection. showSelection only records sex and draws the icons and labels. The click handler goes through pickSex, while setConfig goes straight to showSelection. Whether an event is sent then follows from the path taken, and no flag has to be passed around to suppress it.

I considered handing sex itself to the new dialog, which would save a field. The trouble is that sex also holds a preselected value. If the picker opens on stored gender 1, nobody taps, and the stored value becomes 2 before the screen changes, passing sex would pin the new dialog to a stale 1 as though the user had asked for it. Today the rebuilt dialog shows 2 in that case, and it should keep doing so. pickedSex stays at SEX_NONE until there is a tap, so only a deliberate choice overrides storage.

Putting the pending choice into Config is the other option the code suggests, because handleScreenChange already passes that object along. I decide against it. The config comes from the caller, who may pass null or probably reuse one instance, and writing dialog state into it would let one session's tap leak into the next opening. A private overload of showDialog with a fourth parameter keeps the carried value inside the class. The public three-argument method delegates to it with SEX_NONE.

Compatibility is straightforward with that shape. MyAwatarActivity opens the picker through the public showDialog with an anonymous OnSexChangeListener, and the view binding class calls click on its target. Both keep their signatures. The overloads differ in the number of arguments, so a null listener or null config cannot make a call ambiguous. Fresh openings pass SEX_NONE and so start from the stored gender exactly as they do now, apart from the click event that no longer goes out.

Take stored gender 1 and a tap on the female option followed by a rotation. Under the present lines the opening logs "点击男生", the tap logs "点击女生" and sets sex to 2, and then the rebuilt dialog logs "点击男生" again and ends with sex at 1. Under the new lines the opening logs nothing, the tap logs "点击女生" and sets both pickedSex and sex to 2, and the rebuilt dialog receives 2, draws the female option as selected and logs nothing.

Now take a stored value of 0, standing for an unknown gender. At present setConfig first resets both icons to hollow and both labels to unselected, and neither branch at the end matches, so sex stays at -1. With the new lines showSelection receives 0, finds it is neither SEX_MALE nor SEX_FEMALE, stores SEX_NONE in sex, and draws both options hollow and unselected. The result is the same, and the normalisation matters, because the comment on the field promises that the cancel branch acts only on positive values.

Since showSelection always draws both options, the separate reset inside setConfig becomes redundant and can go. That also avoids loading a hollow icon into a view and then replacing it with a solid one a moment later, which is what an opening with a known gender does now. The view lookups still have to come before the drawing, and they do: showSelection runs at the very end of setConfig, after the image and text fields are assigned.

A second screen change needs attention too. The rebuilt dialog has not been tapped itself, so if the carried value were used only for drawing, the next rotation would lose it. setConfig therefore stores carriedPick in pickedSex before anything else uses it, and the chain holds for any number of rebuilds. Tapping back to the other option simply overwrites pickedSex, so the latest tap is always the one that travels.

Merging the two select methods is part of the same job. They are mirror images that differ in one number, one event text, two drawables and two booleans, and keeping both would mean splitting each into a reporting half and a drawing half, four methods for one idea. Named constants for -1, 1 and 2 make the single method readable. Their values stay what they are, because they are compared with the stored gender and sent to listeners. The event texts and the tag also stay exactly as they are.

One effect is worth stating for whoever reads the analytics: the number of these two events will fall, because openings stop counting. A repeated tap on an option that is already selected still reports each time, as it does now, since it is a real click. The controller's ensureInitialized is no longer reached on opening. It probably only prepares the context for reporting, but it is worth checking that nothing else in the picker relies on it having run.

Tests should pin down the paths separately. Opening with stored gender 1 or 2 selects the matching label and reports nothing; opening with 0 selects neither. A tap reports one event with the right text. After a tap on female over stored gender 1, handleScreenChange yields a dialog with the female label selected, and a second screen change keeps it. With no tap, a stored gender that changes in between is what the rebuilt dialog shows. Confirming after a rebuild should reach the same listener with 2, which also checks that the carried value feeds sex.

@@ -2,8 +2,10 @@
  * Shows a gender picker as an overlay on the activity's root view, preselects the gender stored by
  * the login manager, and reports a new choice to a listener when the bottom button is pressed.
  * showDialog inflates the layout and adds it to the root, then setConfig looks up the child views,
- * sizes the card and applies the stored choice. Clicks reach click through the separate binding
- * class. selectMale, selectFemale and the cancel branch share the sex field.
+ * sizes the card and applies the starting choice: a tap carried over from the dialog that a screen
+ * change replaced, or else the stored gender. Clicks reach click through the separate binding
+ * class. pickSex handles a tap, showSelection draws both options, and the cancel branch reads the
+ * sex field.
  */
 package com.alvevel.reading.product.ui.pages;
 
@@ -44,11 +46,22 @@
      * members.
      */
     private Config config = null;
-    /**
-     * -1 means nothing chosen yet; selectMale sets 1 and selectFemale sets 2, and the cancel
-     * branch acts only on positive values.
-     */
-    private int sex = -1;
+
+    private static final int SEX_NONE = -1;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    /**
+     * The option shown as selected, or SEX_NONE while neither is. Only showSelection sets it, and
+     * the cancel branch acts only on positive values.
+     */
+    private int sex = SEX_NONE;
+    /**
+     * The option the user tapped, here or in a dialog that this one replaced, or SEX_NONE if there
+     * was no tap. It is kept apart from sex, which may only mirror the stored gender, so that
+     * handleScreenChange hands on nothing but a real choice.
+     */
+    private int pickedSex = SEX_NONE;
 
     private OnSexChangeListener listener;
 
@@ -57,30 +70,42 @@
     }
 
     /**
-     * Logs a tagged analytics event, records 2, shows the female icon solid and the male icon
-     * hollow, and marks only the female label selected. It uses the views looked up in setConfig,
-     * so it must not run before setConfig.
-     */
-    private void selectFemale() {
+     * Handles a tap on one of the two options: reports it, remembers it so that it survives a
+     * screen change, and shows it as selected.
+     */
+    private void pickSex(int tappedSex) {
+        reportClick(tappedSex);
+        pickedSex = tappedSex;
+        showSelection(tappedSex);
+    }
+
+    /**
+     * Logs the tagged analytics event for a tap. It must not be called for a choice that the
+     * dialog only restores or preselects.
+     */
+    private void reportClick(int tappedSex) {
         AppController controller = AppController.getInstance();
         controller.ensureInitialized();
-        ReportUtils.reportTagged(controller.getAppContext(), "Set_Page", "点击女生");
-        sex = 2;
-        AppGlobals.getLogger().loadImage(R.drawable.icon_male_hollow, maleImage);
-        AppGlobals.getLogger().loadImage(R.drawable.icon_female_solid, femaleImage);
-        maleText.setSelected(false);
-        femaleText.setSelected(true);
-    }
-
-    private void selectMale() {
-        AppController controller = AppController.getInstance();
-        controller.ensureInitialized();
-        ReportUtils.reportTagged(controller.getAppContext(), "Set_Page", "点击男生");
-        sex = 1;
-        AppGlobals.getLogger().loadImage(R.drawable.icon_male_solid, maleImage);
-        AppGlobals.getLogger().loadImage(R.drawable.icon_female_hollow, femaleImage);
-        maleText.setSelected(true);
-        femaleText.setSelected(false);
+        ReportUtils.reportTagged(controller.getAppContext(), "Set_Page",
+                tappedSex == SEX_MALE ? "点击男生" : "点击女生");
+    }
+
+    /**
+     * Records the choice and draws both options to match: the chosen one gets a solid icon and a
+     * selected label, the other a hollow icon and an unselected label. Any value other than
+     * SEX_MALE or SEX_FEMALE clears both and records SEX_NONE. It uses the views looked up in
+     * setConfig, so it must not run before those lookups.
+     */
+    private void showSelection(int newSex) {
+        boolean male = newSex == SEX_MALE;
+        boolean female = newSex == SEX_FEMALE;
+        sex = male || female ? newSex : SEX_NONE;
+        AppGlobals.getLogger().loadImage(
+                male ? R.drawable.icon_male_solid : R.drawable.icon_male_hollow, maleImage);
+        AppGlobals.getLogger().loadImage(
+                female ? R.drawable.icon_female_solid : R.drawable.icon_female_hollow, femaleImage);
+        maleText.setSelected(male);
+        femaleText.setSelected(female);
     }
 
     /**
@@ -95,12 +120,12 @@
         switch (v.getId()) {
             case R.id.ivMale:
             case R.id.tvMale: {
-                selectMale();
+                pickSex(SEX_MALE);
             }
             break;
             case R.id.ivFemale:
             case R.id.tvFemale: {
-                selectFemale();
+                pickSex(SEX_FEMALE);
             }
             break;
             case R.id.btnCancel: {
@@ -120,12 +145,13 @@
     }
 
     /**
-     * Builds a new dialog with the same listener and config. The new dialog starts again from the
-     * stored gender, not from the choice made in this instance.
+     * Builds a new dialog with the same listener and config, and hands on the option the user has
+     * tapped but not yet confirmed. If nothing was tapped, the new dialog starts again from the
+     * stored gender.
      */
     @Override
     public void handleScreenChange(Activity activity) {
-        showDialog(activity, listener, config);
+        showDialog(activity, listener, config, pickedSex);
     }
 
     public interface OnSexChangeListener {
@@ -146,6 +172,15 @@
      * child activity is swapped for its parent so the overlay covers the whole screen.
      */
     public static void showDialog(Activity activity, OnSexChangeListener action, Config config) {
+        showDialog(activity, action, config, SEX_NONE);
+    }
+
+    /**
+     * Does the work of the public showDialog. carriedPick is the option tapped in the dialog that
+     * this one replaces, or SEX_NONE for a fresh dialog, which starts from the stored gender.
+     */
+    private static void showDialog(Activity activity, OnSexChangeListener action, Config config,
+                                   int carriedPick) {
         if (BaseActivity.isDestroy(activity)) {
             return;
         }
@@ -168,25 +203,22 @@
         sexChangeDlg.setOnActionListener(action);
         // Runs after addView, so the lookups and the layout params that setConfig reads already
         // exist.
-        sexChangeDlg.setConfig(config);
-    }
-
-    /**
-     * Looks up the child views, resets both options to hollow and unselected, sizes the card, and
-     * then preselects from the stored gender. A stored value other than 1 or 2 leaves both options
-     * unselected and sex at -1.
-     */
-    private void setConfig(Config config) {
+        sexChangeDlg.setConfig(config, carriedPick);
+    }
+
+    /**
+     * Looks up the child views, sizes the card, and then shows the starting choice: carriedPick if
+     * there is one, otherwise the stored gender. A stored value other than 1 or 2 leaves both
+     * options unselected and sex at SEX_NONE.
+     */
+    private void setConfig(Config config, int carriedPick) {
         this.config = config;
+        pickedSex = carriedPick;
         container = findViewById(R.id.sexChangeDlg);
         maleText = findViewById(R.id.tvMale);
         maleImage = findViewById(R.id.ivMale);
         femaleImage = findViewById(R.id.ivFemale);
         femaleText = findViewById(R.id.tvFemale);
-        AppGlobals.getLogger().loadImage(R.drawable.icon_male_hollow, maleImage);
-        AppGlobals.getLogger().loadImage(R.drawable.icon_female_hollow, femaleImage);
-        maleText.setSelected(false);
-        femaleText.setSelected(false);
 
         // The cast requires the card's parent to be a ConstraintLayout. In portrait the card is
         // 82% of the parent's width; in landscape it is 50% of the parent's height.
@@ -199,10 +231,11 @@
                 layoutParams.matchConstraintPercentHeight = 0.5f;
             }
         }
-        if (AppGlobals.getLoginManager().getGender() == 1) {
-            selectMale();
-        } else if (AppGlobals.getLoginManager().getGender() == 2) {
-            selectFemale();
+        // Neither case is a tap, so both go straight to showSelection and report no click.
+        if (pickedSex != SEX_NONE) {
+            showSelection(pickedSex);
+        } else {
+            showSelection(AppGlobals.getLoginManager().getGender());
         }
     }
 
